When the recommended spaces total exactly a multiple of the page size, the list never learns it has reached the end. The final request returns an empty page, which is ignored, so paging keeps asking for more. An empty page should mark the end of the data.

Today appendSpaces does everything inside one check, list != null && list.size() > 0. The short-page test, list.size() < pageSize, sits inside that block, so an empty page never reaches it. Its javadoc even says that a null or empty page does not set reachedEnd, and that a last page of exactly 15 items leaves the flag false. Put together, this means that when the server has 30 spaces, the pages come in as 15, 15 and then 0. The third call returns without touching reachedEnd, and it stays false forever. Whatever drives loading from that flag, probably the scroll handling in the details activity, will keep asking for another page that never comes.

The simplest fix that keeps the existing rule is to let the empty page fall through to the same size comparison: 0 is less than pageSize, so it naturally marks the end. I still skip addAll and notifyDataSetChanged for an empty page, since nothing changes in the rows. A null page stays ignored, returning early with no change. The caller passes model.getResdata().getRecommendSpace() straight in, and a null there more likely stands for a missing field or a failed response than a confirmed end of data. I do not want a transient problem to stop paging for good. I considered ending only when a page is strictly shorter and treating empty pages separately with their own branch, but one comparison covers both cases with less code.

Examples with pageSize 15. Pages of 15, 15 and 7 still give 37 rows, with reachedEnd true after the third page, the same as before. Pages of 15, 15 and an empty list give 30 rows. Today the flag is false after that; with the change it is true. A null page leaves both the rows and the flag untouched, as now. clearSpaces still resets the flag, so a refresh can start paging again.

The field comment and the appendSpaces javadoc both describe the old empty-page behaviour, so both need rewording. A test should pin the 15, 15, 0 sequence ending with reachedEnd true, a null page changing nothing, and clearSpaces after an empty page returning the flag to false.

@@ -36,8 +36,8 @@
     private CollectClickListener collectListener = null;
     private TokenClickListener tokenListener = null;
     /**
-     * Set by appendSpaces when a short page arrives, and reset to false by the constructor and by
-     * clearSpaces.
+     * Set by appendSpaces when a short or empty page arrives, and reset to false by the constructor
+     * and by clearSpaces.
      */
     boolean reachedEnd;
     /**
@@ -118,18 +118,21 @@
     }
 
     /**
-     * A null or empty page is ignored and does not set reachedEnd. Example with pageSize 15: pages
-     * of 15, 15 and 7 items give 37 rows, and reachedEnd turns true on the third page; if the last
-     * page holds exactly 15 items, the flag stays false.
+     * A null page is ignored and does not set reachedEnd. An empty page adds no rows but sets
+     * reachedEnd, since the page before it was the last one. Example with pageSize 15: pages of 15,
+     * 15 and 7 items give 37 rows, and reachedEnd turns true on the third page; if the last page
+     * holds exactly 15 items, the flag turns true when the next request returns an empty page.
      */
     public void appendSpaces(List<homeSpaceDetailsModel.ResdataBean.RecommendSpaceBean> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
             spaces.addAll(list);
             notifyDataSetChanged();
-
-            if (list.size() < pageSize) {
-                reachedEnd = true;
-            }
+        }
+        if (list.size() < pageSize) {
+            reachedEnd = true;
         }
     }
 
